Creating a client immediately starts loading config, geo and user properties in the background, and the caller cannot prevent this. An app that sets up a client at startup but looks up a flag much later, or never, still pays for that work. Let callers of create choose to postpone loading until a lookup needs the data. Existing callers must keep the eager loading they get today.

The init block does two jobs at the moment. It wires the repositories and the scope, and then it calls scope.launch to warm up the config, geo and user property caches. Because the launch sits in init, constructing the object and starting the load cannot be separated, and create has no parameter that influences it. SigmaSdk calls create and stores the result in instances[tag], so it looks as if every tag gets its own client, and each of those clients starts its own load at once.

The warm-up is only a head start. The comment inside the launch says that its results are discarded and that lookups call the same fetch methods again when they need data. Skipping it therefore loses no data. It moves the waiting time to the first lookup, which is the trade that a caller of this option accepts.

I considered passing a flag through the private constructor and testing it in init. That would add a constructor parameter whose only purpose is one condition during construction. I prefer to end init once the scope exists and to let the launch become the body of a private function, warmUpCaches. The create function already handles the caller's arguments, so it can decide whether to call warmUpCaches on the finished instance. The companion object may call a private member of its class, so nothing new becomes public on the client itself. A public method for starting the load later would help less, because create returns UserExperimentsApi and callers would need a cast to reach it.

The new parameter, preloadCaches, goes last in create and defaults to true. The call in SigmaSdk then still compiles as it stands and still gets the background load, now started just after the constructor returns instead of at the end of init. With preloadCaches = false, the present launch does not happen: the client comes back with its scope ready but idle, and the first lookup does the loading. An apiUrl such as "not-a-url" still throws IllegalArgumentException with either setting, because that check runs before the client is constructed. The header comment says that the init block starts the loading, which would become false, so it has to describe the new arrangement. Offering the choice to users of SigmaSdk would be a separate step there.

A test should point apiUrl at a local test server. With preloadCaches = false, it should assert that no request arrives after create returns and that the first lookup does trigger one. With the argument omitted, requests should arrive without any lookup, provided that the local storage starts empty, since a stored config could probably make a request unnecessary. A third case should check that an invalid URL is rejected with preloadCaches = false as well, so that postponed loading never postpones the URL check.

@@ -1,8 +1,9 @@
 /*
  * Builds a client for experiments and feature flags out of several caches that all share one
  * ConfigCache storage object and one ConfigClient HTTP client. Instances come only from create,
- * which checks the URL and raises short TTLs before the init block wires the caches. The init
- * block then starts loading config, geo and user properties on an IO scope. Each lookup fetches
+ * which checks the URL and raises short TTLs before the init block wires the caches. By default
+ * create then starts loading config, geo and user properties on an IO scope; with preloadCaches
+ * set to false, nothing is loaded until a lookup needs it. Each lookup fetches
  * the config, merges device, geo and custom properties, and passes them to ExperimentAssigner or
  * RuleEvaluator, rethrowing any failure as a RuntimeException.
  */
@@ -59,7 +60,14 @@
         // SupervisorJob keeps one failed top-level launch from cancelling the scope and later
         // calls that use it.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // Warm up the config, geo and user property caches in parallel
+    }
+
+    /**
+     * Warms up the config, geo and user property caches in parallel, so that the first lookup
+     * has less to wait for. Kept out of the init block because create skips it when the caller
+     * asks for loading on demand.
+     */
+    private fun warmUpCaches() {
         scope.launch {
             // The results are discarded here; lookups call the same fetch methods again when they
             // need data.
@@ -200,7 +208,9 @@
             retryLimit: Int,
             tag: String,
             apiUrl: String,
-            sigmaJsonAdapter: ServiceLocator
+            sigmaJsonAdapter: ServiceLocator,
+            // false postpones all loading to the first lookup, which then takes longer
+            preloadCaches: Boolean = true
         ): UserExperimentsApi {
             if (!URLUtil.isNetworkUrl(apiUrl)) throw IllegalArgumentException("$apiUrl is not a valid network URL!")
 
@@ -218,7 +228,10 @@
                 tag,
                 apiUrl,
                 sigmaJsonAdapter
-            )
+            ).also { client ->
+                // The constructor has finished here, so every repository is already in place.
+                if (preloadCaches) client.warmUpCaches()
+            }
         }
     }
 }
